The playback flow in FragmentObserver3's onChanged is harder to follow than the work it does. The steps that seek before playback starts are written out twice, a single nullable variable holds two different kinds of position, the check for ads is spread over several lines, and building the "play" impression sits in the middle of the flow. Please remove the repetition so that each case reads as a short sequence of steps. Behaviour must stay the same: the same seek positions, subtitles, recorded playhead, ads, impressions and exceptions, in the same order.

The non-zero callSite path of onChanged prepares a GoVideoPlayerFragment for playback, and it has two starting cases. When watchDetail is null, the position comes from the "start_at" extra. Otherwise it comes from watchDetail.watchedTill. Both cases may seek, both deal with subtitles, and both write lastPlayheadPosition. The details of each step are written inline, so I have to compare the two branches statement by statement to see where they really differ.

The clearest repetition is the seek. Each branch emits "seekTo" with a map holding "seekPosition", and then sets subtitlesPending to true. These two statements belong together, because the flag also decides whether ads are dropped from the list further down. If someone changes one branch and forgets the flag in the other, ads stay in a list that is being resumed from the middle. I want that pair to exist once, in seekBeforeStart, which takes the fragment and a non-null Int.

The second source of confusion is idx. It is declared as a nullable var with an initial null, and then each branch assigns it a value with a different meaning. In the first branch it can still be null after the assignment, whereas in the second it never is. Nothing after the two branches needs a shared variable, since each branch records its own position. A val per branch, named startAt and watchedTill, says which position is meant and lets the types express the difference.

Reading the extra is one long safe-call chain with a three-line comment about its failure modes. I move the chain and that comment into requestedStart, so the branch starts from a named value. The conversion must remain toInt and not toIntOrNull. Today a non-numeric "start_at" throws NumberFormatException, and turning that into a silent start from the beginning would be a change of behaviour, which this work does not ask for.

A start of 0 needs the same care. With "start_at" equal to "0", the present code sets idx to 0, skips the seek, calls applyExtraSubtitle, and stores 0 as lastPlayheadPosition. Under the new lines, startAt is 0, the same comparison skips seekBeforeStart, and the same two steps follow. With "30", both forms emit a "seekPosition" of 30, set subtitlesPending, apply the extra subtitle and store 30. With no extra at all, both skip the seek and leave lastPlayheadPosition untouched.

For existing watch history, the inner choice between a saved subtitle and the extra subtitle is nested inside the check for incomplete videos. I pull it out as applyResumeSubtitle, so the branch reads as a seek followed by the subtitle step. Inside it, I read watchDetail.subtitle once into a val. The present code checks the property and then reads it again with !!, which is probably only there because the compiler cannot smart-cast that property. A local val removes the assertion and passes the same language.

As an example, take a WatchDetail whose watchedTill converts to 120, whose isComplete is false and whose subtitle is "en". The present code seeks to 120, sets subtitlesPending, calls setSubtitleLanguage with "en", and stores 120 as lastPlayheadPosition. The new lines do exactly that, in that order. If isComplete is true instead, neither form seeks or touches subtitles, yet both still store 120. The recording therefore has to stay outside the check for completeness.

I considered merging the two branches completely, with one position, one flag for whether to seek and one subtitle step. That would remove a few more lines, but the rules are not the same. A null history skips the seek for 0 and always applies the extra subtitle, whereas a complete video applies no subtitle at all, and an incomplete video seeks even when its position is 0. Folding these rules into combined conditions would hide the differences, so I keep the branches and share only what is identical.

The ads check is simpler. The present code declares adsCheck as false, tests that list is not empty, and only then calls any. The any function already returns false for an empty list, so the guard and the mutable variable add nothing. For an empty list, both forms give false. For a list with one AdsVideo and one ordinary video, both give true. A single val is enough, and it can sit where the var is declared, right after videoView.start().

The body of the impression block becomes a call to postPlayImpression. The condition around it stays as it is, including its isAdFree and subtitlesPending checks, because the decision whether to post belongs to this flow. Only the mechanics move: building the AVODImpressionBody with its empty-string fallbacks, taking the timestamp, and enqueueing the call if adsImpressionRepo is not null. I keep building the body before the repository is read, as now, and the comment above the condition stays true.

I make the four helpers private functions of this observer that take the fragment as a parameter. They could become methods on GoVideoPlayerFragment, but that would widen the work to another class and add to its surface for the sake of one caller. The constructor and the onChanged signature stay as they are. The places I know of that create this observer, in DetailsObserver2 and TaggedObserver, both pass 0 as callSite, so they take the other path and never reach these helpers.

Order deserves attention, because the player is driven by side effects. The seek is emitted before the videos are added, and subtitlesPending must be set before the list is chosen. Since seekBeforeStart runs at the same points as the inline statements, both hold. The removal of observers from liveData also remains the last step of the flow. A NumberFormatException from the extra still arises before any event is emitted, because the value is read first.

Tests should pin down the outcomes and not the helpers. For a null history, I would cover "start_at" as absent, "0", "30" and non-numeric. For existing history, I would cover complete, incomplete with a subtitle, and incomplete without one, checking the emitted position, subtitlesPending, the subtitle call and lastPlayheadPosition. For ads, I would cover an empty list, a list without an AdsVideo and a list with one, and check that a null adsImpressionRepo posts nothing. All of these should pass equally before and after the work.

@@ -66,37 +66,27 @@
 				val videos = items as List<Video>
 				val liveData = extra as LiveData<*>
 				val watchDetail = value as WatchDetail?
-				var idx: Int? = null
 				if (watchDetail == null) {
-					// With no watch history, the start position comes from the activity intent's
-					// "start_at" extra; a null anywhere in the chain leaves idx null, and a
-					// non-numeric string makes toInt throw NumberFormatException.
-					idx = self.activity?.intent?.extras?.getString("start_at")?.toInt()
+					val startAt = requestedStart(self)
 					// A start of 0 skips the seek, but it is still recorded as
 					// lastPlayheadPosition below.
-					if (idx != null && idx != 0) {
-						self.videoView.eventEmitter.emit("seekTo", mapOf("seekPosition" to idx))
-						self.subtitlesPending = true
+					if (startAt != null && startAt != 0) {
+						seekBeforeStart(self, startAt)
 					}
 					self.applyExtraSubtitle()
-					if (idx != null) {
-						self.lastPlayheadPosition = idx
+					if (startAt != null) {
+						self.lastPlayheadPosition = startAt
 					}
 				} else {
-					idx = watchDetail.watchedTill.toInt()
+					val watchedTill = watchDetail.watchedTill.toInt()
 					// Complete videos start from the beginning without seeking, yet watchedTill is
 					// still stored as lastPlayheadPosition.
 					if (!watchDetail.isComplete) {
 						// Seek to the last watched position for incomplete videos
-						self.videoView.eventEmitter.emit("seekTo", mapOf("seekPosition" to idx))
-						self.subtitlesPending = true
-						if (watchDetail.subtitle != null) {
-							self.setSubtitleLanguage(watchDetail.subtitle!!)
-						} else {
-							self.applyExtraSubtitle()
-						}
+						seekBeforeStart(self, watchedTill)
+						applyResumeSubtitle(self, watchDetail)
 					}
-					self.lastPlayheadPosition = idx
+					self.lastPlayheadPosition = watchedTill
 				}
 				// Ad entries are removed when the viewer is ad-free or subtitlesPending is true,
 				// as it is after any seek above; for example, resuming an incomplete video plays a
@@ -104,26 +94,13 @@
 				val list = if (self.viewModel.isAdFree() || self.subtitlesPending) videos.filterNot { it is AdsVideo } else videos
 				self.videoView.addAll(list)
 				self.videoView.start()
-				var adsCheck = false
-				
-				if (list.isNotEmpty()) {
-					adsCheck = list.any { it is AdsVideo }
-				}
+				val adsCheck = list.any { it is AdsVideo }
 				
 				// A "play" impression is posted only when ads were kept and at least one AdsVideo
 				// remains; a missing ad id or content uid is sent as an empty string, and a null
 				// adsImpressionRepo skips the post.
 				if (!self.viewModel.isAdFree() && !self.subtitlesPending && adsCheck) {
-					val viewModel = self.viewModel
-					val body = AVODImpressionBody(
-							self.avodDetailModel?.adID ?: "",
-							self.adMedia?.contentUID ?: "",
-							System.currentTimeMillis(),
-							"play")
-					val repository = viewModel.adsImpressionRepo
-					if (repository != null) {
-						repository.service.postAVODImpression(body).enqueue(AvodImpressionCallback(body))
-					}
+					postPlayImpression(self)
 				}
 				self.startPeriodicWatchUpdates()
 				
@@ -133,4 +110,43 @@
 			}
 		}
 	}
+
+	// With no watch history, the start position comes from the activity intent's "start_at" extra;
+	// a null anywhere in the chain gives null, and a non-numeric string makes toInt throw
+	// NumberFormatException.
+	private fun requestedStart(fragment: GoVideoPlayerFragment): Int? {
+		return fragment.activity?.intent?.extras?.getString("start_at")?.toInt()
+	}
+
+	// Emits the seek and marks subtitles as pending. The two belong together: the pending flag
+	// also keeps ads out of the list when playback starts after a seek.
+	private fun seekBeforeStart(fragment: GoVideoPlayerFragment, position: Int) {
+		fragment.videoView.eventEmitter.emit("seekTo", mapOf("seekPosition" to position))
+		fragment.subtitlesPending = true
+	}
+
+	// Uses the subtitle saved with the watch history, or the extra subtitle when the history has
+	// none.
+	private fun applyResumeSubtitle(fragment: GoVideoPlayerFragment, watchDetail: WatchDetail) {
+		val subtitle = watchDetail.subtitle
+		if (subtitle != null) {
+			fragment.setSubtitleLanguage(subtitle)
+		} else {
+			fragment.applyExtraSubtitle()
+		}
+	}
+
+	// Builds the "play" impression from the fragment's ad data and posts it; the caller decides
+	// whether an impression is due.
+	private fun postPlayImpression(fragment: GoVideoPlayerFragment) {
+		val body = AVODImpressionBody(
+				fragment.avodDetailModel?.adID ?: "",
+				fragment.adMedia?.contentUID ?: "",
+				System.currentTimeMillis(),
+				"play")
+		val repository = fragment.viewModel.adsImpressionRepo
+		if (repository != null) {
+			repository.service.postAVODImpression(body).enqueue(AvodImpressionCallback(body))
+		}
+	}
 }
